Loading a saved game can leave the game half-loaded. The record is written into the live progress and hero state field by field, so a short or damaged record fails partway, after the stage, position, hero state and some flags have already been overwritten. A record that names a map with no stage data, or a level outside the game's range, loads "successfully" and then crashes the next stage load. The save slot list also shows such records as filled.

Loading should be all or nothing. A save the game cannot resume should be rejected and leave everything untouched. The slot list should show it as empty.

Today `loadRecord` opens the record store, takes record 1 and closes the store. It then reads straight into the game's state. First come `stageId`, `startX` and `startY`. Then it calls `GameState.reset()`, and after that it fills the hero's level, experience, money, energy, equipment, bag, skill levels and shortcuts. Last it fills Config's own `flags`, the three quest logs and the chest and teleport arrays. Every read can throw an `EOFException` when the record is shorter than the layout that `save` writes. The catch then returns false. By that point some of the fields hold the record's values, some hold the reset defaults, and some still hold whatever the game had before.

This is worst when a load is attempted while a game is running. The caller is told the load failed, but the hero's state has been reset and the story flags are a mix of two games. Nothing rolls this back.

The second gap is that nothing checks what is read. `stageId` can be any int. `loadStageData(stage)` indexes `stages[stage][0]` right away, and `stages` has nulls at 1 to 5. A record naming map 3 would load without complaint, and the stage loader would then fail with a NullPointerException. The same applies to `stageTitles`, `stageActors`, `stageChests`, `stageTriggers` and `stageScripts`, which the later loader steps index by `stageId`. The level is just as unchecked, even though the file declares `minLevel` and `maxLevel`.

`init` has the same blind spot in a milder form. It reads only the first four ints: the map, two ints it skips, and the level. If those reads succeed it marks the slot filled. A record cut off after sixteen bytes, or one naming a map without data, therefore shows up as a usable slot. MainCanvas tests `chapterInfo[chapter][0]` to decide whether a slot holds a game. So the player is offered a slot that cannot be continued.

Both readers also leak the open store when `getRecord` throws, because `closeRecordStore` only runs on the success path.

My plan is to separate reading from applying. A small private holder records everything one save contains. A single reader opens the store, fetches the record and closes the store in a finally block. It then parses the whole layout into the holder in exactly the order `save` writes it, and checks the result. Only a holder that passes is applied, and applying is plain copying that cannot run out of input. `loadRecord` becomes read, then apply, then return true; a null or an exception returns false with nothing changed. `init` uses the same reader and fills `chapterInfo` only from a record that parsed to its end and passed the check. The slot list and the loader then agree on what counts as a save.

I considered a lighter option: keep the current read order and only validate the map right after reading it, before `GameState.reset()`. That catches the bad-map crash, but a truncated record still leaves the state half-written. It also does nothing for `init`, which would keep trusting the first sixteen bytes. Snapshotting and restoring the live state on failure would also work, but it means copying GameState's arrays in both directions, and that is more code that can go wrong. Parsing first is simpler and gives one definition of the layout on the reading side.

The stored format does not change at all. The reader consumes the same fields in the same order with the same widths that `save` produces: seven ints, four equipment ints, three shorts per bag row, an int per skill, two ints per shortcut, the flag ints, the three quest byte arrays, then the chest and teleport booleans. Existing saves read exactly as before. `save` itself stays as it is. The array lengths the reader uses come from the live arrays, just as `save` takes them when writing. Two of these are GameState's bag row count and skill count. They are read before `GameState.reset()` instead of after it. Since the record's layout already depends on those counts, reset probably leaves them unchanged. The arrays are probably allocated when GameState is set up, because `init` is reached from the menu before any game starts. That still has to be checked.

The check is a stage test plus a level range. For the stage, the map must lie in range of `stages` and be non-null in every per-stage table the loader touches. I put that test in its own private helper next to `loadStageData`, because it describes what that method and the later steps need. For the level, `minLevel <= level <= maxLevel`. I leave money, experience, energy and position alone. The file states no bounds for them, and guessing bounds could reject saves that are really valid.

Applying keeps the present order of effects. `stageId`, `startX` and `startY` are set first, then `GameState.reset()`, then the hero fields, then the progress arrays. The GameState element types are only known to accept what `readInt` and `readShort` give, so I copy those element by element. Config's own arrays have known types, so `System.arraycopy` is safe there. It keeps the arrays' identity, as the current in-place reads do. `currentMap` is still left for `loadStageData` to set, as now.

Two inputs show the difference. First, a slot record saved on stage 6 whose last byte, the second teleport boolean, is missing. Today `init` marks that slot filled with map 6 and the saved level. Choosing it calls `loadRecord`, which sets `stageId` to 6, resets GameState, reads everything up to the first teleport boolean, then throws on the second one and returns false. The partial state stays behind. With the new code, `init` shows the slot as empty, and `loadRecord` on it returns false with `stageId`, GameState and all flags exactly as they were.

Second, an intact record whose first int is 3. Today `init` shows map 3 and `loadRecord` returns true. The next loader step then reads `stages[3][0]` and fails. With the new code the helper sees `stages[3]` is null, the reader returns null, `loadRecord` returns false and the slot is listed as empty. A record on stage 0 with level 5 loads exactly as it does today.

Callers notice two things. `loadRecord` now returns false for records naming a stage without data or a level outside 1 to 99, where it used to return true. And `init` leaves such slots, and truncated ones, marked empty, where it used to mark them filled. Every caller compiles unchanged. The public signatures and all public fields stay, and `save` still updates `chapterInfo` as before.

A test should cover several cases. A save followed by a load should round-trip every field. Truncating the record at any byte should make `loadRecord` return false and leave `stageId`, `flags`, `mainFlags` and the GameState fields untouched. A record with map 3, or with level 0 or 100, should be rejected by both `loadRecord` and `init`. A missing record store should leave the slot empty with no exception escaping.

@@ -8,7 +8,8 @@
 /**
  * The game's data tables, the loading of a stage's data for MainCanvas's loader, the progress that
  * belongs to a save (flags, quests, chests, teleports) and the save records "2012_1" and "2012_2"
- * in the record store.
+ * in the record store. A save record is read to its end and checked before any of it reaches the
+ * game.
  */
 public final class Config {
     private static Config instance;
@@ -190,22 +191,21 @@
     }
 
     /**
-     * Fills chapterInfo from the two save records.
+     * Fills chapterInfo from the two save records; a slot counts as filled only when its record
+     * holds a game that loadRecord can resume.
      */
     public static void init() {
         for (int slot = 0; slot < 2; slot++) {
             chapterInfo[slot][0] = 0;
             try {
-                RecordStore store = RecordStore.openRecordStore(slot == 0 ? "2012_1" : "2012_2", false);
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                chapterInfo[slot][1] = in.readInt();
-                in.readInt();
-                in.readInt();
-                chapterInfo[slot][2] = in.readInt();
-                chapterInfo[slot][0] = 1;
-                store.closeRecordStore();
+                SavedGame game = readSave(slot == 0 ? "2012_1" : "2012_2");
+                if (game != null) {
+                    chapterInfo[slot][1] = game.map;
+                    chapterInfo[slot][2] = game.level;
+                    chapterInfo[slot][0] = 1;
+                }
             } catch (Exception e) {
-                // No record: the slot stays empty.
+                // No record, or one cut short: the slot stays empty.
             }
         }
     }
@@ -263,6 +263,15 @@
         stageSubtitle = stageTitles[stage][1];
         // The map's size is known before step 5 centres the camera within it.
         TileMap.getInstance().load();
+    }
+
+    /**
+     * Whether stage has the data that loadStageData and the loader's later steps read.
+     */
+    private static boolean hasStage(int stage) {
+        return stage >= 0 && stage < stages.length && stages[stage] != null && stageTitles[stage] != null
+                && stageActors[stage] != null && stageChests[stage] != null && stageTriggers[stage] != null
+                && stageScripts[stage] != null;
     }
 
     /**
@@ -356,6 +365,30 @@
     }
 
     // ---------------------------------------------------------------- save records
+    /**
+     * One save record read in full, in the order save writes it; nothing of it reaches the game
+     * until it has been checked.
+     */
+    private static final class SavedGame {
+        int map;
+        int x;
+        int y;
+        int level;
+        int exp;
+        int money;
+        int energy;
+        int[] equipment;
+        short[][] bag;
+        int[] skillLevels;
+        int[][] shortcuts;
+        int[] flags;
+        byte[] mainFlags;
+        byte[] sideFlags;
+        byte[] extraFlags;
+        boolean[] chestOpened;
+        boolean[] teleportUnlocked;
+    }
+
     /**
      * Writes the game to the record store name; false when that fails.
      */
@@ -408,44 +441,110 @@
     }
 
     /**
-     * Reads the game saved in record store name; the next stage load resumes it.
+     * Reads the game saved in record store name; the next stage load resumes it. A record that is
+     * cut short, or whose map or level the game cannot resume, changes nothing and gives false.
      */
     public final boolean loadRecord(String name) {
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            stageId = in.readInt();
-            startX = in.readInt();
-            startY = in.readInt();
-            GameState.reset();
-            GameState.level = in.readInt();
-            GameState.exp = in.readInt();
-            GameState.money = in.readInt();
-            GameState.energy = in.readInt();
-            for (int i = 0; i < 4; i++)
-                GameState.equipment[0][i] = in.readInt();
-            for (int i = 0; i < GameState.bag[1].length; i++)
-                for (int j = 0; j < 3; j++)
-                    GameState.bag[1][i][j] = in.readShort();
-            for (int i = 0; i < GameState.skillLevels.length; i++)
-                GameState.skillLevels[i] = in.readInt();
-            for (int i = 0; i < 4; i++) {
-                GameState.shortcuts[i][0] = in.readInt();
-                GameState.shortcuts[i][1] = in.readInt();
-            }
-            for (int i = 0; i < flags.length; i++)
-                flags[i] = in.readInt();
-            in.readFully(mainFlags);
-            in.readFully(sideFlags);
-            in.readFully(extraFlags);
-            for (int i = 0; i < chestOpened.length; i++)
-                chestOpened[i] = in.readBoolean();
-            for (int i = 0; i < teleportUnlocked.length; i++)
-                teleportUnlocked[i] = in.readBoolean();
+            SavedGame game = readSave(name);
+            if (game == null)
+                return false;
+            apply(game);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Reads record store name to the end of the layout save writes; null when what it holds is no
+     * game that can be resumed.
+     */
+    private static SavedGame readSave(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        byte[] data;
+        try {
+            data = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        SavedGame game = new SavedGame();
+        game.map = in.readInt();
+        game.x = in.readInt();
+        game.y = in.readInt();
+        game.level = in.readInt();
+        game.exp = in.readInt();
+        game.money = in.readInt();
+        game.energy = in.readInt();
+        game.equipment = new int[4];
+        for (int i = 0; i < 4; i++)
+            game.equipment[i] = in.readInt();
+        game.bag = new short[GameState.bag[1].length][3];
+        for (int i = 0; i < game.bag.length; i++)
+            for (int j = 0; j < 3; j++)
+                game.bag[i][j] = in.readShort();
+        game.skillLevels = new int[GameState.skillLevels.length];
+        for (int i = 0; i < game.skillLevels.length; i++)
+            game.skillLevels[i] = in.readInt();
+        game.shortcuts = new int[4][2];
+        for (int i = 0; i < 4; i++) {
+            game.shortcuts[i][0] = in.readInt();
+            game.shortcuts[i][1] = in.readInt();
+        }
+        game.flags = new int[flags.length];
+        for (int i = 0; i < game.flags.length; i++)
+            game.flags[i] = in.readInt();
+        game.mainFlags = new byte[mainFlags.length];
+        in.readFully(game.mainFlags);
+        game.sideFlags = new byte[sideFlags.length];
+        in.readFully(game.sideFlags);
+        game.extraFlags = new byte[extraFlags.length];
+        in.readFully(game.extraFlags);
+        game.chestOpened = new boolean[chestOpened.length];
+        for (int i = 0; i < game.chestOpened.length; i++)
+            game.chestOpened[i] = in.readBoolean();
+        game.teleportUnlocked = new boolean[teleportUnlocked.length];
+        for (int i = 0; i < game.teleportUnlocked.length; i++)
+            game.teleportUnlocked[i] = in.readBoolean();
+        return isResumable(game) ? game : null;
+    }
+
+    /**
+     * A save resumes only on a stage that has its data, at a level the game knows.
+     */
+    private static boolean isResumable(SavedGame game) {
+        return hasStage(game.map) && game.level >= minLevel && game.level <= maxLevel;
+    }
+
+    /**
+     * Hands a checked save to the game: where to start, the hero, then the progress.
+     */
+    private static void apply(SavedGame game) {
+        stageId = game.map;
+        startX = game.x;
+        startY = game.y;
+        GameState.reset();
+        GameState.level = game.level;
+        GameState.exp = game.exp;
+        GameState.money = game.money;
+        GameState.energy = game.energy;
+        for (int i = 0; i < 4; i++)
+            GameState.equipment[0][i] = game.equipment[i];
+        for (int i = 0; i < game.bag.length; i++)
+            for (int j = 0; j < 3; j++)
+                GameState.bag[1][i][j] = game.bag[i][j];
+        for (int i = 0; i < game.skillLevels.length; i++)
+            GameState.skillLevels[i] = game.skillLevels[i];
+        for (int i = 0; i < 4; i++) {
+            GameState.shortcuts[i][0] = game.shortcuts[i][0];
+            GameState.shortcuts[i][1] = game.shortcuts[i][1];
+        }
+        System.arraycopy(game.flags, 0, flags, 0, flags.length);
+        System.arraycopy(game.mainFlags, 0, mainFlags, 0, mainFlags.length);
+        System.arraycopy(game.sideFlags, 0, sideFlags, 0, sideFlags.length);
+        System.arraycopy(game.extraFlags, 0, extraFlags, 0, extraFlags.length);
+        System.arraycopy(game.chestOpened, 0, chestOpened, 0, chestOpened.length);
+        System.arraycopy(game.teleportUnlocked, 0, teleportUnlocked, 0, teleportUnlocked.length);
+    }
 }
